CustomBlockButton can only be configured from its XML attributes. Once it has been inflated, the only thing a screen can change is whether it is active. A screen that learns its label, icons or side at runtime therefore has to declare a separate button for each case or reach into the button's inner views.

Make it possible to change the title, each of the two icons and the left/right position from code at any time. Such a change must keep the current active or inactive look. Existing layouts and existing isActive calls must behave exactly as they do today.

The header comment describes the current contract: the button is configured from XML attributes when it is inflated, and isActive is the public entry point. The comment on orientation says the same about the side, which is assigned only in init, so a button keeps the side given by its XML attribute. Everything except the active state is therefore fixed as soon as the view exists.

That is awkward for a reusable component. Fragment bindings already hold this button as a typed field, for example btnMoralPerson and btnClarification, so screen code has the object at hand but can do little with it. If a label or an icon depends on loaded data, the screen probably has to look up the button's inner views by id, and that ties it to the button's internal layout.

Passing a new title through is easy, but the side is harder, and the reason lies in updateView. It takes isActive as a parameter and picks the background from both that value and orientation. Nothing in the class stores the active value: init reads it into the local activeState, hands it to updateView, and it is gone once the call returns. The function isActive passes its argument on in the same way.

So a method that only replaced orientation would not know which background to draw. It could call activateDrawer or inactivateDrawe, but it would have to guess between them. Asking the caller to pass the active state along with the new side would work, but then every screen would have to track something the button itself should know. Working the state out from the visibility of seconIconV would also be possible, but it would make a drawing result the source of truth.

I therefore store the state in a private property, active, next to orientation. Init assigns it directly from the activate attribute, which still defaults to false, and isActive assigns it before redrawing. The function updateView then needs no parameter, because it reads both inputs from the object. Any method that changes something relevant can call it without knowing anything about the rest of the state.

With the state held in a property, I also rewrite the body of updateView. Today it has a true branch and a false branch that set the same five things with different values, and the true branch tests isActive a second time to choose between VISIBLE and GONE, although only VISIBLE is possible there. I choose the background resource and the content color once and then apply them in a single sequence. This function is about to be called from several more places, so a single path is easier to keep correct than two parallel ones.

For the public side I add setTitle, setFirstIcon, setSecondIcon and setPosition. One method per item fits better than a single method with many parameters, because a screen usually wants to change one thing and should not have to repeat the others. The position method takes an Orientation instead of the raw string used in XML, so a misspelled side in Kotlin code fails to compile. I avoid the name setOrientation on purpose, because LinearLayout already has a method of that name that takes an Int and means the layout direction.

Take a button whose active state is true and whose orientation is LEFT. Under the present code, isActive(true) gives it the LEFT activateDrawer background, white text, white icon tints and a visible second icon, and nothing public can move it to the right. Under the new code, setPosition(Orientation.RIGHT) sets orientation to RIGHT and calls updateView with active still true. The background then comes from the RIGHT activateDrawer, the color stays R.color.white and the second icon stays VISIBLE.

Now take the inactive case, where isActive(false) is called. The present false branch applies inactivateDrawe, uses R.color.primary_color for the text and both icons, and sets the second icon to GONE. The new code stores false, picks the same inactivateDrawe background and the same primary_color, and sets GONE as well. The signature of isActive does not change either, so existing calls compile and produce the same look.

Icons need a little care, because their tint belongs to the active state. Both icon methods set the drawable and then run updateView, so the color filter is applied again with the new drawable in place. ImageView probably keeps its filter across a drawable change anyway, but the extra call costs little and means I do not depend on that. The title method needs no redraw, because the text color belongs to the TextView and is not affected by new text.

The second icon has a subtle edge case. Giving an inactive button a new second icon must not make it appear. Since setSecondIcon leaves active alone and updateView derives the visibility from it, the icon stays GONE until isActive(true) is called, and then the new drawable shows. Passing null to either icon method clears the image, and null as a title leaves the text empty, so a screen can also remove something the layout supplied.

Order inside init still matters. The active property is assigned where the local activeState is read today, and orientation is assigned just before the final updateView call, which is what the comment there asks for. Both inputs are therefore ready when the first drawing happens. I keep init from using the new position method, since that would draw the button twice during construction for no benefit.

Two comments become false and have to change with the code. The header can no longer say that configuration happens only at inflation or that isActive is the only way in, and the comment on orientation can no longer say that it is assigned only in init. I also document why active is kept, because a later reader might otherwise be tempted to turn it back into a parameter. The only new import is Drawable, for the two icon methods.

A test should inflate a button with activate set to true, call setPosition with the other side, and check that the background changes while the text color stays white and the second icon stays visible. The same steps on an inactive button should keep primary_color and GONE. Another case should call setSecondIcon while inactive, check that the icon stays hidden, and then call isActive(true) and check that the new drawable is the one shown. Finally, a button that is only inflated and toggled should look the same as it does now in both states.

@@ -1,14 +1,15 @@
 /*
- * Builds a toggle-style block button from a fixed layout holding a title and two icons, configured
- * from XML attributes when it is inflated. The position attribute is read once into an
- * Orientation, which afterwards only decides which background drawable updateView applies.
- * isActive is the public entry point; it reruns updateView, which switches the background, text
- * color and icon tint between white and the primary color and shows the second icon only while
- * active.
+ * Builds a toggle-style block button from a fixed layout holding a title and two icons. XML
+ * attributes give the starting title, icons, position and active state, and the public functions
+ * change them later. The position is kept as an Orientation, which only decides which background
+ * drawable updateView applies. Every change that affects the drawing reruns updateView, which
+ * switches the background, text color and icon tint between white and the primary color and shows
+ * the second icon only while active.
  */
 package com.calvelio.tutag.designsystem.components.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +32,22 @@
   private val container: ConstraintLayout
 
   /**
-   * Defaults to LEFT and is assigned only in init, so a button keeps the side given by its XML
-   * attribute.
+   * Defaults to LEFT. Init assigns the side given by the XML attribute, and setPosition can
+   * replace it later.
    */
   private var orientation: Orientation = Orientation.LEFT
+
+  /**
+   * Kept so that updateView can redraw the button in its current state when only the position or
+   * an icon changes.
+   */
+  private var active = false
 
   init {
     val rootView = LayoutInflater.from(context).inflate(R.layout.custom_block_button_left, this, true)
     val typedArray = context.obtainStyledAttributes(attributes, R.styleable.CustomBlockButton)
 
-    val activeState = typedArray.getBoolean(R.styleable.CustomBlockButton_activate, false)
+    active = typedArray.getBoolean(R.styleable.CustomBlockButton_activate, false)
     val position = typedArray.getString(R.styleable.CustomBlockButton_positon_button)
     val title = typedArray.getString(R.styleable.CustomBlockButton_title_button)
     val firstIconDrawable = typedArray.getDrawable(R.styleable.CustomBlockButton_icon_one)
@@ -61,7 +68,7 @@
     // depends on it.
     orientation = getPosition(position)
 
-    updateView(activeState)
+    updateView()
   }
 
   /**
@@ -74,29 +81,55 @@
     else -> Orientation.LEFT
   }
 
-  private fun updateView(isActive: Boolean) {
-    when (isActive) {
-      true -> {
-        container.background = context.getDrawable(orientation.activateDrawer())
-        titleV.setTextColor(context.getColor(R.color.white))
-        firstIconV.setColorFilter(context.getColor(R.color.white))
-        seconIconV.setColorFilter(context.getColor(R.color.white))
-        // Inside this branch isActive is true, so this always makes the second icon visible.
-        seconIconV.visibility = if (isActive) View.VISIBLE else View.GONE
-      }
+  /**
+   * Draws the button from the stored active state and orientation, so it can run again whenever
+   * one of them or an icon has changed.
+   */
+  private fun updateView() {
+    val backgroundId = if (active) orientation.activateDrawer() else orientation.inactivateDrawe()
+    val contentColor = context.getColor(if (active) R.color.white else R.color.primary_color)
 
-      false -> {
-        container.background = context.getDrawable(orientation.inactivateDrawe())
-        titleV.setTextColor(context.getColor(R.color.primary_color))
-        firstIconV.setColorFilter(context.getColor(R.color.primary_color))
-        seconIconV.setColorFilter(context.getColor(R.color.primary_color))
-        seconIconV.visibility = View.GONE
-      }
-    }
+    container.background = context.getDrawable(backgroundId)
+    titleV.setTextColor(contentColor)
+    firstIconV.setColorFilter(contentColor)
+    seconIconV.setColorFilter(contentColor)
+    seconIconV.visibility = if (active) View.VISIBLE else View.GONE
   }
 
   fun isActive(active: Boolean) {
-    updateView(active)
+    this.active = active
+    updateView()
+  }
+
+  /**
+   * Replaces the title; null leaves it empty.
+   */
+  fun setTitle(title: CharSequence?) {
+    titleV.text = title
+  }
+
+  /**
+   * Replaces the icon shown in both states; null removes it.
+   */
+  fun setFirstIcon(icon: Drawable?) {
+    firstIconV.setImageDrawable(icon)
+    updateView()
+  }
+
+  /**
+   * Replaces the icon shown only while the button is active; null removes it.
+   */
+  fun setSecondIcon(icon: Drawable?) {
+    seconIconV.setImageDrawable(icon)
+    updateView()
+  }
+
+  /**
+   * Switches the background to the one for the given side and keeps the active state.
+   */
+  fun setPosition(position: Orientation) {
+    orientation = position
+    updateView()
   }
 
   /**
